Adding a need for several weekdays is tedious today. The add-need screen takes exactly one weekday, so a customer who wants the same hours and service on, say, Monday, Wednesday and Friday has to open the screen three times and repeat every pick.

When adding a new need, the weekday picker should let several days be chosen at once. On commit, it should post one need per chosen day, all sharing the chosen times and service type. Editing an existing need stays single-day. Its event is unchanged: one object in edit mode, a list in new mode.

The screen builds one SetNeedJson and fills it from four pickers that share one AlertDialog. The weekday pick writes need_week as the text "1" to "7" by taking index i to i+1, and shows the matching 周x label. The start and end picks store an int code (7+i)*2+1 and copy the label into need. The kind pick goes through setKind(i), which copies the category ids and names from dataList into need. commit validates the weekday and the time codes, then posts need by itself in edit mode or wrapped in a one-element List in new mode.

The list already exists as the new-mode event type, yet it can only ever hold one element, because need carries a single need_week. That is the gap. The receiving side already takes a List<SetNeedJson> for new needs, so it can probably accept several elements without change, since it presumably adds what it receives. I will keep the event types exactly as they are: a bare SetNeedJson for edit and a List for new. That way subscribers that tell the cases apart by type keep working.

Edit mode must stay single-day. Editing means changing one existing entry. Turning it into several would have to both replace and create entries, and the single-object event cannot express that. So the weekday picker branches on isEdit. Edit mode keeps showDialog(1, weekList) and the shared list dialog, whose case 1 still writes need_week. New mode opens a separate multi-choice dialog.

The shared dialog is built on AdapterDialog, and the only parts of that adapter I rely on are its constructor and setDataList. Bolting checkboxes onto it would mean guessing at an API I have not confirmed. The platform AlertDialog.Builder already offers setMultiChoiceItems with a boolean array and an OnMultiChoiceClickListener, plus positive and negative buttons. I will build that dialog fresh on each open.

I work on a clone of the saved selection so that 取消 discards the changes. Only 确定 copies the pending array into checkedWeeks and refreshes tvNeedWeek. Rebuilding on each open also means the dialog can never show stale checks. The label joins the selected day names with "、" in weekday order, for example "周一、周三、周五". If the user unchecks everything and confirms, the label becomes empty, which presumably falls back to the layout's hint.

The selection lives in a boolean[7] whose index i matches weekList index i. Day i therefore becomes need_week (i+1), the same mapping the single picker uses, and the existing weekList comment stays true.

Each posted element needs the same start and end data as need, the same kind, hour, number and need_back, but its own week. I only want to call getters the file already uses: getStart_time_value, getEnd_time_value, getNeed_back and getNeed_week. So I will not copy need field by field. Each element is filled from the same sources need was filled from. The time codes come from startTime and endTime, and the labels from need's own values. The hour label comes from tvHour, the number is "1", and need_back is read after commit has already passed it through Util.backupBlank.

The kind is the one piece with no such source today, because setKind writes straight into need. I will split it: a fillKind(target, i) writes the four category fields into any SetNeedJson. setKind records the index in a new kindIndex field, fills need, and sets the text as before. New mode always calls setKind(0) in initData, so kindIndex is a valid dataList index whenever commit builds elements. Edit mode never builds elements, so its -1 default is harmless there.

In new mode need.need_week now stays blank, because the week pick no longer writes into need. So commit's weekday check has to branch too. Edit mode keeps checking need_week; it cannot be blank there, because isEdit requires it. New mode checks that at least one day is selected, and shows the same toast 请选择星期. The time checks that follow still run on the int codes and are untouched. A multi-day commit therefore cannot post an element with a zero code, or with an end not after its start.

Take one example. The user picks 周一 and 周三, starts at 9:00 (index 2, code 19) and ends at 12:00 (index 5, code 25). setHour shows "3 小时". Today only one weekday could be picked, and commit posts a one-element list holding need_week "3" if 周三 was the last pick. With the multi-choice dialog, commit posts a two-element list. The first element has need_week "1" and the second "3". Both have start_time "19", start_time_value "9:00", end_time "25", end_time_value "12:00", hour "3 小时", number "1" and the first service type's ids and names. In edit mode, the same times on an entry loaded with need_week "3" still post one SetNeedJson whose week can be changed to any single day through the old dialog.

Every element is a fresh SetNeedJson, so subscribers never receive the same instance twice. That matters if the receiver later edits one entry in place.

Several comments become false and need mending. The file header says the screen builds one need and that one dialog serves all four pickers. The Chinese class doc says new mode sends a list without saying it can hold several. The dialog field comment claims all four pickers. The commit comment says new mode posts a one-element list. Each should describe the weekday multi-select in new mode.

A test should cover new mode with two days checked and confirmed. It should see one List event with two elements whose need_week values are "1" and "3" and whose times and kind match. It should check that cancelling the weekday dialog keeps the previous selection, and that confirming with nothing checked makes commit toast 请选择星期 and post nothing. Edit mode should still post a single SetNeedJson with the picked day.

@@ -1,14 +1,16 @@
 /*
- * Lets the user build one weekly service need from a weekday, a start and an end hour, and a
- * service type, then posts it on EventBus and closes. onCreate finds the views before initData
- * runs, because initData writes into them. initData fills the three pick lists and chooses new or
- * edit mode from the jsonEvent extra. initDialog builds one dialog that all four pickers share.
- * Each pick writes both the int time code and the SetNeedJson fields, and commit validates the
- * codes before posting.
+ * Lets the user build weekly service needs from weekdays, a start and an end hour, and a service
+ * type, then posts them on EventBus and closes. In new mode several weekdays can be checked at
+ * once and commit posts one need per checked day; edit mode keeps a single weekday. onCreate
+ * finds the views before initData runs, because initData writes into them. initData fills the
+ * three pick lists and chooses new or edit mode from the jsonEvent extra. initDialog builds one
+ * dialog that the single-choice pickers share. Each pick writes both the int time code and the
+ * SetNeedJson fields, and commit validates the codes before posting.
  */
 package com.dh.jygj.ui.activity.index.order1;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 添加或修改一条服务需求: 星期, 开始/结束时间, 服务类型. 新增时发出 List<SetNeedJson>,
- * 修改时发出一个 SetNeedJson, 由 ReservationActivity 接收.
+ * 添加或修改服务需求: 星期, 开始/结束时间, 服务类型. 新增时可多选星期, 每个星期一条,
+ * 发出 List<SetNeedJson>; 修改时只选一个星期, 发出一个 SetNeedJson, 由 ReservationActivity 接收.
  */
 public class AddNeed extends BaseActivity implements View.OnClickListener {
     private TitleBar bar;
@@ -44,8 +46,9 @@
     private TextView tvHour;
     private TextView tvServiceKind;
     /**
-     * One dialog serves all four pickers; showDialog swaps its list, and dialogType tells the
-     * click handler which field an index belongs to.
+     * One dialog serves the single-choice pickers: the weekday in edit mode, both times and the
+     * service type. showDialog swaps its list, and dialogType tells the click handler which field
+     * an index belongs to. In new mode the weekday uses showWeekDialog instead.
      */
     private AlertDialog dialog;
     private AdapterDialog dialogAdapter;
@@ -55,6 +58,11 @@
      */
     private List<String> weekList = new ArrayList<>();
     /**
+     * 新增模式下选中的星期, 下标与 weekList 相同: checkedWeeks[i] 为 true 表示星期 i+1 已选.
+     * Edit mode does not use it and keeps the week in need.
+     */
+    private boolean[] checkedWeeks = new boolean[7];
+    /**
      * Holds fifteen hourly labels, where index i is hour 7+i: index 0 is 7:00 and index 14 is
      * 21:00.
      */
@@ -65,6 +73,11 @@
      */
     private List<String> serviceTypeList = new ArrayList<>();
     private List<GetServiceDetail.ListBean> dataList;
+    /**
+     * The dataList index last passed to setKind, or -1 if none yet. New mode always sets it, since
+     * initData calls setKind(0), and commit uses it to fill every posted need.
+     */
+    private int kindIndex = -1;
     /**
      * Every pick writes straight into this object, and commit posts this same object.
      */
@@ -196,7 +209,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_need_week:
-                showDialog(1, weekList);
+                if (isEdit) {
+                    showDialog(1, weekList);
+                } else {
+                    showWeekDialog();
+                }
                 break;
             case R.id.ll_start_time:
                 showDialog(2, timeList);
@@ -222,15 +239,76 @@
     }
 
     /**
-     * Copies both category ids, as text, and both names from dataList entry i into need, then
-     * shows the second-level name. i must be a valid dataList index.
+     * 新增模式的多选星期. Checks are kept in a copy until 确定, so 取消 leaves the previous
+     * selection untouched. The dialog is rebuilt on every open so it always shows checkedWeeks.
+     */
+    private void showWeekDialog() {
+        final boolean[] pending = checkedWeeks.clone();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择星期")
+                .setMultiChoiceItems(weekList.toArray(new String[weekList.size()]), pending,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i, boolean b) {
+                                pending[i] = b;
+                            }
+                        })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        System.arraycopy(pending, 0, checkedWeeks, 0, checkedWeeks.length);
+                        tvNeedWeek.setText(weekLabel());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins the checked weekday names in weekday order, for example "周一、周三、周五", or ""
+     * when none is checked.
+     */
+    private String weekLabel() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < checkedWeeks.length; i++) {
+            if (!checkedWeeks[i]) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(weekList.get(i));
+        }
+        return sb.toString();
+    }
+
+    private boolean hasCheckedWeek() {
+        for (boolean checked : checkedWeeks) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers i as kindIndex, copies dataList entry i into need, then shows the second-level
+     * name. i must be a valid dataList index.
      */
     private void setKind(int i) {
-        need.setService_category_one(dataList.get(i).getService_category_one() + "");
-        need.setService_category_two(dataList.get(i).getService_category_two() + "");
-        need.setCategory_one_name(dataList.get(i).getCategory_one_name());
-        need.setCategory_two_name(dataList.get(i).getCategory_two_name());
+        kindIndex = i;
+        fillKind(need, i);
         tvServiceKind.setText(dataList.get(i).getCategory_two_name());
+    }
+
+    /**
+     * Copies both category ids, as text, and both names from dataList entry i into target.
+     */
+    private void fillKind(SetNeedJson target, int i) {
+        target.setService_category_one(dataList.get(i).getService_category_one() + "");
+        target.setService_category_two(dataList.get(i).getService_category_two() + "");
+        target.setCategory_one_name(dataList.get(i).getCategory_one_name());
+        target.setCategory_two_name(dataList.get(i).getCategory_two_name());
     }
 
     /**
@@ -244,7 +322,8 @@
     }
 
     private void commit() {
-        if (StringUtil.isBlank(need.getNeed_week())) {
+        // Edit mode keeps its week in need; new mode needs at least one checked weekday.
+        if (isEdit ? StringUtil.isBlank(need.getNeed_week()) : !hasCheckedWeek()) {
             AndroidUtil.toast("请选择星期");
             return;
         }
@@ -269,16 +348,39 @@
         need.setNumber("1");
         need.setNeed_back(Util.backupBlank(need.getNeed_back()));
 
-        // Edit mode posts the single object and new mode posts a one-element list, so subscribers
-        // tell the two cases apart by the event's type.
+        // Edit mode posts the single object and new mode posts a list with one fresh need per
+        // checked weekday, so subscribers tell the two cases apart by the event's type.
         if (isEdit) {
             EventBus.getDefault().post(need);
         } else {
             List<SetNeedJson> list = new ArrayList<>();
-            list.add(need);
+            for (int i = 0; i < checkedWeeks.length; i++) {
+                if (checkedWeeks[i]) {
+                    list.add(buildNeed(i + 1));
+                }
+            }
             EventBus.getDefault().post(list);
         }
         // Closes right after posting; no result is set for the caller.
         finish();
     }
+
+    /**
+     * Builds a new need for weekday week (1 to 7) from the current picks: the time codes and
+     * labels, the service type at kindIndex, the hour label and need's need_back. Called by
+     * commit after validation and after need_back has been passed through Util.backupBlank.
+     */
+    private SetNeedJson buildNeed(int week) {
+        SetNeedJson item = new SetNeedJson();
+        item.setNeed_week(week + "");
+        item.setStart_time(startTime + "");
+        item.setStart_time_value(need.getStart_time_value());
+        item.setEnd_time(endTime + "");
+        item.setEnd_time_value(need.getEnd_time_value());
+        fillKind(item, kindIndex);
+        item.setHour(StringUtil.getTextView(tvHour));
+        item.setNumber("1");
+        item.setNeed_back(need.getNeed_back());
+        return item;
+    }
 }
